CategoryCard always shows its full content under the title, and neither the caller nor the user can put that content away. On a screen with several categories, a long one pushes the others out of reach. Let a caller opt in to a card whose title row shows an arrow and folds or unfolds the content when tapped. The caller should also choose whether such a card starts open or folded, and the user's choice should survive a rotation. Screen readers should announce the state. Cards that do not opt in must look and behave as they do today.

CategoryCard takes a modifier, a title and a content slot. Inside its column it draws the title and then calls content() without any condition. Nothing in the signature lets a caller influence whether the content is drawn, and the title is a plain Text with no click handling. A caller who wants a foldable category therefore has to build the header again outside the card, or make the slot empty and keep the state itself.

The need follows from what the composable is for. It is a titled container for arbitrary content, so its height is whatever the caller puts into it. Several of them stacked on one screen probably add up to a lot of scrolling. The title is already a natural handle for the content below it, so the card is the right place for this behaviour.

I add two parameters, collapsible and initiallyExpanded, with defaults false and true. With both left out, the condition in front of content() is always true, and the title gets the same fillMaxWidth and 8 dp padding as now. A caller has to ask for the new behaviour. This matters because a title that suddenly reacts to taps would be a surprise on cards whose content is short.

The order of the parameters needs some thought. The content slot has to stay last, because otherwise the trailing lambda syntax stops working. So the new parameters go between title and content. Calls with a trailing lambda or with named arguments compile as before. Only a call that passes the content as a third positional argument inside the parentheses would need its argument named. That style is unusual for a content slot, so such a call probably does not exist, but a search for it is still worthwhile.

I considered hoisting the state completely, with an expanded flag and a change callback as parameters. That gives the caller more control, for example to allow only one open card at a time. But it also makes every caller declare state for something that is usually local to the card. Here the card can own a single Boolean, and the caller only says where it starts. A hoisted variant can still be added later if a screen needs it.

The state lives in rememberSaveable and not in plain remember. Plain remember would forget the user's choice when the activity is recreated, so a folded category would spring open after a rotation. A Boolean in a mutableStateOf is saved without a custom saver. The consequence is that initiallyExpanded is read only when the state is first created. If a caller passes a different value later, the card does not follow it, and the KDoc says so, because the parameter could otherwise be misread as a live switch.

Take a card with the title "Hotels" whose text is 24 dp high, and content that is 200 dp high. Today the title occupies 8 + 24 + 8 = 40 dp and the content follows at once, so the two together take 240 dp, and a tap on the title does nothing. With collapsible = true the first frame has the same 240 dp, because the header also has 8 dp of padding around a 24 dp row. After one tap, expanded is false, content() is not called, and only the 40 dp header remains. A second tap brings back the 240 dp.

The second example is the same card with collapsible = true and initiallyExpanded = false. It begins with the 40 dp header and a downward arrow, and the first tap reveals the content. If a caller passes initiallyExpanded = false but leaves collapsible at false, the condition !collapsible || expanded is still true, so the content is drawn. I want it that way, because a card without an arrow must never hide something that the user has no means to reveal.

The title text is now needed in two places, once alone and once beside the arrow. I move the Text with its font, size and colour into a small private composable that takes a modifier. The plain card passes fillMaxWidth and padding, while the header passes a weight of 1, so that a long title wraps before it reaches the arrow. This keeps the two variants from drifting apart in style. The arrow is tinted Color.Black explicitly, to match the colour that the title already sets.

In the header, the order of the modifiers matters. The row is clipped to rounded corners and made clickable first, and the 8 dp padding comes afterwards. The whole padded row therefore reacts to a tap, not only the text and the arrow. The title also keeps the inset that the existing comment describes, 16 dp from the border. An empty title still leaves a usable header, since the 24 dp arrow gives the row its height.

An arrow alone says nothing to someone who uses a screen reader. The row therefore carries the button role, a state description of "expanded" or "collapsed", and a click label that names the next action. The arrow itself gets a null content description, because the row already says everything it would say. The clickable row merges its children, so the title and the state should be read together as one item. I keep these strings as literals, although string resources would be needed if the app is translated.

Hiding content by not calling it means that it leaves the composition. That is the simplest way to free the space, and it avoids work for content nobody sees. The cost is that state which the content remembers itself, such as the text of an input field, is lost when the card folds. Callers who need such state to last should hold it above the card. Drawing the content at zero height would preserve it, but focus and accessibility would still reach the hidden parts.

One existing comment says that the caller decides the outer size while the inner layout stays fixed. The second half no longer holds for a collapsible card, so I reword it. The caller's modifier still goes to the Card alone, which has a new consequence: a fixed height in that modifier keeps the card at that height even when it is folded. I leave this to the caller, because overriding an explicit height would be worse. I also leave out an animation, since a plain condition is enough for the feature.

A Compose UI test should pin down a few things. A card with default arguments shows its content, and its title has no click action. With collapsible = true, a tap on the title removes the content node and changes the state description to "collapsed", and a second tap restores both. With initiallyExpanded = false the content is absent until the first tap, but it is present if collapsible is false. Finally, a StateRestorationTester should confirm that a folded card is still folded after its saved state is restored.

@@ -1,7 +1,8 @@
 /*
  * Builds Material card composables: a fixed-size tile with a resource-colored background, an info
  * icon and one string shown twice; a bordered, titled container that lays out caller content in a
- * column; and a bordered chip that pairs an optional vector icon with text. The two CardCompo
+ * column and can let the user fold that content away; and a bordered chip that pairs an optional
+ * vector icon with text. The two CardCompo
  * overloads are told apart by their required parameters, an Int color resource id and click action
  * in one, a Modifier in the other. Colors and fonts are read from app resources during
  * composition.
@@ -28,7 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -127,18 +137,29 @@
     }
 }
 
+/**
+ * With collapsible set, the title row shows an arrow, and a tap on the row hides or shows the
+ * content. initiallyExpanded is only the starting state: later changes to it are ignored, and the
+ * user's choice survives activity recreation. Without collapsible it has no effect, and the
+ * content is always shown.
+ *
+ * Hidden content leaves the composition, so state it remembers itself is lost when it is folded.
+ */
 @Composable
 fun CategoryCard(
     modifier: Modifier = Modifier,
     title: String = "",
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     val stroke = BorderStroke(
         width = 1.dp,
         color = colorResource(id = R.color.shaded_white)
     )
-    // The caller's modifier reaches only the Card, so the caller decides outer size and spacing
-    // while the inner layout stays fixed.
+    // The caller's modifier reaches only the Card, so the caller decides outer size and spacing.
+    // A fixed height set there also keeps a collapsed card from shrinking.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
@@ -153,20 +174,78 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The title's own 8 dp padding adds to the column's 8 dp, putting it 16 dp in from the
-            // border, and an empty title still takes up that padding.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.poppins_semibold)),
-                textAlign = TextAlign.Start
+            // border, and an empty title still takes up that padding. The collapsible header uses
+            // the same padding.
+            if (collapsible) {
+                CollapsibleHeader(
+                    title = title,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            } else {
+                CategoryTitle(
+                    title = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                )
+            }
+            // Caller content follows the title, aligned to top and start with no added spacing.
+            if (!collapsible || expanded) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CategoryTitle(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = Color.Black,
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.poppins_semibold)),
+        textAlign = TextAlign.Start
+    )
+}
+
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Padding comes after clip and clickable, so the whole padded row is tappable.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .semantics { stateDescription = if (expanded) "expanded" else "collapsed" }
+            .clickable(
+                onClickLabel = if (expanded) "collapse" else "expand",
+                role = Role.Button,
+                onClick = onToggle
             )
-            // Caller content follows the title, aligned to top and start with no added spacing.
-            content()
-        }
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long title wrap instead of pushing the arrow out of the row.
+        CategoryTitle(title = title, modifier = Modifier.weight(1f))
+        // The row already announces the state, so the arrow needs no description of its own.
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = Color.Black,
+        )
     }
 }
 
